When a POST carries an existing url-encoded body but no form parameters apply, the interceptor sends the body with a stray trailing "&". If the original body cannot be read, the literal text "did not work" is sent as the request body instead. Both cases should leave the original body intact or fail the request.

In the url-encoded POST branch, the original body and the encoded form parameters are both turned into strings by bodyToString. The separator is chosen only by looking at the original body: `(postBodyString.length() > 0) ? "&" : ""`. Whether the form part has anything in it is never checked. With no builder form params and a listener that adds nothing, an original body "a=1" becomes "a=1&", because the empty FormBody encodes to "". Separately, bodyToString catches the IOException from writeTo and returns "did not work". That string then becomes the body of a real request with the form content type. The server receives garbage, and the interceptor reports nothing.

For the separator, I encode the form body once into its own string. I join with "&" only when both sides are non-empty, then append. That keeps the documented example unchanged: "a=1" plus b=2 still gives "a=1&b=2". An empty original body plus b=2 still gives "b=2". Only the case with an empty form part changes: "a=1" with no params now stays "a=1" rather than "a=1&". I considered skipping the rebuild entirely when requestFormParams is empty. That would also stop the content type from being forced to the form type, which is a wider behaviour change than this fix needs, so I leave it.

For the read failure, the right outcome is to let the IOException propagate. intercept already declares `throws IOException`, which is how OkHttp expects interceptors to report I/O problems. So bodyToString now declares it too and drops the catch. The null-body shortcut to "" stays, so no leading "&" appears. I update its comment to say that a body which cannot be read fails the request. Callers will notice that change: such a call now fails with the IOException rather than succeeding with a bogus body.

A test should cover four cases. A POST with body "a=1" and no form params must send exactly "a=1". The same POST with form param b=2 must send "a=1&b=2". A POST with a null body and b=2 must send "b=2". A request body whose writeTo throws must make the call fail with that IOException.

@@ -159,7 +159,11 @@
         }
         RequestBody formBody = formBodyBuilder.build();
         String postBodyString = bodyToString(request.body());
-        postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(formBody);
+        String formBodyString = bodyToString(formBody);
+        if (postBodyString.length() > 0 && formBodyString.length() > 0) {
+          postBodyString += "&";
+        }
+        postBodyString += formBodyString;
         builder.post(RequestBody.create(formBody.contentType(), postBodyString));
       } else {
         // Parameters go before the copied original parts, and the new body is always
@@ -199,19 +203,16 @@
   }
 
   /**
-   * A null body gives "", so no leading '&' is added.
-   */
-  private static String bodyToString(final RequestBody requestBody) {
-    try {
-      final Buffer buffer = new Buffer();
-      if (requestBody != null)
-        requestBody.writeTo(buffer);
-      else
-        return "";
-      return buffer.readUtf8();
-    } catch (final IOException e) {
-      return "did not work";
-    }
+   * A null body gives "", so no leading '&' is added. A body that cannot be read fails the
+   * request with its IOException instead of being replaced.
+   */
+  private static String bodyToString(final RequestBody requestBody) throws IOException {
+    if (requestBody == null) {
+      return "";
+    }
+    final Buffer buffer = new Buffer();
+    requestBody.writeTo(buffer);
+    return buffer.readUtf8();
   }
 
   /**
